When one of the shared screen helpers that tests use goes wrong, the failure says almost nothing. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A More-tab row that is not there ends in an index error. An overflow entry that does not exist is skipped silently, and the test then fails somewhere unrelated. Each of these failures should instead be an assertion failure that names what was looked for: the id by its resource name, the row text, or the menu entry, together with what the popup held instead.

These helpers are the common steps that several screen tests take. They type into fields, read text, tap save, open a screen from the More tab and pick an entry from the overflow popup. All of them assume the view they reach for exists and has the expected type. When that assumption breaks, the only failure is whatever the JVM throws at the next dereference. In `type` and `text`, `findViewById` returns null for an id the layout lacks, and the cast passes the null through, so the failure is a NullPointerException on `setText` or `getText`. It says nothing about which id was asked for. If the id belongs to a plain TextView and `type` casts it to EditText, the ClassCastException names the classes but not the id.

The same weakness shows up in the two larger helpers. `openFromMoreTab` collects views by text and calls `found.get(0)` without checking the list. A row label that changed or was misspelled therefore gives an IndexOutOfBoundsException from the ArrayList, with no mention of the label. The loop that climbs parents until it finds a click listener casts `getParent()` to View every time. If nothing up the tree is clickable, it eventually reaches the view root, which is not a View, and fails with a ClassCastException that mentions internal framework classes. `menu` has three silent gaps. It does not check whether any window is open. `findList` may return null and lead to a NullPointerException on `list.getAdapter()`. The worst gap is an item id that is not in the popup: the loop simply finds no match, no tap happens, and the method returns normally. The test then fails later on some unrelated assertion about a screen that never changed.

I want each of these spots to fail at the point of the mistake, with an AssertionError that says what was wanted. The file already uses AssertionError for its reflective failures in `menu`, so assertion failures are the house style here, and test runners report them as failures rather than errors.

For the id cases the most useful information is the resource name, so I add two private helpers. `name(view, id)` asks the view's resources for the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value, because a diagnostic must never throw in place of the real failure. This needs an import of `android.content.res.Resources`. `find(root, id, type)` looks the id up, fails with "No view …" when it is missing, and fails with "View … is a X, not a Y" when it is present but of another class. It uses `type.isInstance`, so subclasses still pass as they do today: an EditText or a Button still satisfies `text`, which asks for TextView.

Both helpers take a View root. The Activity overloads pass `activity.getWindow().getDecorView()`. Activity's own `findViewById` delegates to the window, and the window searches the decor view, so the same views are found as before. A single lookup routine means one place to word the messages, which is better than six copies of the same null and type checks. `save` and the overflow tap in `menu` go through `find` with `View.class`, so a screen without the save button or the overflow button is reported by name instead of by an NPE on `performClick`.

Take `type(activity, id, "12")` where `id` is the hex value 0x7f0a0001 and no view in the layout carries it. Today this throws a NullPointerException from `setText`. With the change it throws an AssertionError reading "No view 0x7f0a0001 under …", followed by the root's simple class name. When the id is a known resource, its entry name appears in place of the hex.

In `openFromMoreTab` I check `found.isEmpty()` before taking the first match and fail with `No row "…" on the More tab`, quoting the label. For example, `openFromMoreTab("Taxes")` with no such row gives `No row "Taxes" on the More tab` instead of an index error. Inside the climb I check that the parent is a View before casting. If it is not, the failure says the row has no clickable view around its text. That is the real problem: the label exists but nothing above it handles clicks. The return value stays as it is, including null when the tap starts no screen, because a test may legitimately check for that.

In `menu` I check that the window list is not empty. I also check that a ListView was found in the top window, and when none was, I name that window's class, since the usual cause is that the popup did not open on top. Inside the loop I read each MenuItem once, before any tap, and collect its title together with the resource name of its id. If no entry matched, the method fails with "No entry … in the overflow popup; it holds […]". The author of the test sees at once which entries were on offer and can tell a wrong id apart from a hidden item.

Turning that silent skip into a failure is the one behavioural difference a caller can notice, and it is the point of the work. A call that tapped nothing would always have been a broken test. Entries that match keep being tapped exactly as before. The loop still calls `performItemClick(null, i, 0)` for every matching position and still rereads `getCount()` each pass. The new AssertionErrors are not ReflectiveOperationExceptions, so the existing catch does not swallow them. `idle(50)` and `idle(200)` keep their places.

Some things I leave alone on purpose. `firstRow` returns `getChildAt(0)`, which is null for an empty list, and a test may well assert on that null, so I don't turn it into a failure. `findList` keeps returning null, because it is public and its recursion relies on that. `idle` cannot fail in a way that needs wording.

The edge cases are small. `name` is called on ids that may be framework ids or 0. A framework id resolves through the same resources call. An id of 0 throws NotFoundException and shows as "0x0". A MenuItem with a null title prints as "null" in the entry list, which is harmless. `getSimpleName` on an anonymous class is empty, which makes the message less precise but does no harm.

A quick check of the helpers themselves would be worthwhile. Calling `text` on an activity with an id absent from its layout should give an AssertionError naming that id. Calling `type` on a plain TextView id should give the "is a TextView, not a EditText" message. Calling `menu` with an id the popup does not offer should fail and list the popup's titles. Existing tests that pass today must keep passing unchanged, because every lookup that succeeds now returns the same view as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,23 @@
 
     private TestScreens() {}
 
+    /** The view with the given id inside the root, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(view)) throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main thread for the given milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -36,27 +54,27 @@
 
     /** Types the text into the screen's EditText with the given id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** Types the text into the EditText with the given id inside the view. */
     public static void type(View view, int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        find(view, id, EditText.class).setText(text);
     }
 
     /** The text of the screen's TextView with the given id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
     }
 
     /** The text of the TextView with the given id inside the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     /** Taps the editor's save button, then runs the main thread for the given milliseconds. */
     public static void save(Activity activity, long ms) {
-        activity.findViewById(R.id.lyBtnMenuSave).performClick();
+        find(activity.getWindow().getDecorView(), R.id.lyBtnMenuSave, View.class).performClick();
         idle(ms);
     }
 
@@ -74,8 +92,12 @@
         idle(1000);
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("No row \"" + row + "\" on the More tab");
         View tap = found.get(0);
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
+        while (!tap.hasOnClickListeners()) {
+            if (!(tap.getParent() instanceof View)) throw new AssertionError("Row \"" + row + "\" has no clickable view around its text");
+            tap = (View) tap.getParent();
+        }
         tap.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -95,17 +117,27 @@
     /** Opens the screen's overflow popup and taps the entry with the given id in its list. */
     @SuppressWarnings("unchecked")
     public static void menu(Activity activity, int itemId) {
-        activity.findViewById(R.id.btnOverflow).performClick();
+        find(activity.getWindow().getDecorView(), R.id.btnOverflow, View.class).performClick();
         idle(50);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = (List<View>) views.get(global);
+            if (roots.isEmpty()) throw new AssertionError("No window is open after tapping the overflow button");
             ListView list = findList(roots.get(roots.size() - 1));
+            if (list == null) throw new AssertionError("The overflow popup holds no list; top window is " + roots.get(roots.size() - 1).getClass().getSimpleName());
+            List<String> entries = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
+                MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+                entries.add(item.getTitle() + " (" + name(list, item.getItemId()) + ")");
+                if (item.getItemId() == itemId) {
+                    list.performItemClick(null, i, 0);
+                    tapped = true;
+                }
             }
+            if (!tapped) throw new AssertionError("No entry " + name(list, itemId) + " in the overflow popup; it holds " + entries);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
